The event attendee list always shows everyone in the order the event supplies, so finding one person at a large event means scrolling through every row. Let the hosting screen narrow the list by typed text, matching attendee names regardless of case or word order, with blank text bringing everyone back. The narrowing should survive a reload of the attendees. A screen should also be able to tell whether narrowing is on, so an empty search result is not mistaken for an event without attendees. Screens that never narrow the list must behave as they do now.

The adapter has a single list today. `onBindViewHolder` takes `arrayList.get(position)`, `getItemCount` returns `arrayList.size()`, and `setRefreshList` replaces that list and redraws. What the caller supplies is therefore exactly what appears on screen, and nothing sits between the two where a search could act.

A screen could work around this by building its own shortened list and passing it to `setRefreshList`. Each screen would then have to keep the full list aside, repeat the matching rules and reapply them after every reload. The adapter already holds the full list and knows which attendee each row shows, so narrowing belongs here.

I keep `arrayList` as the full list and add `visibleList` for the rows. With no filter, `visibleList` is the same object as `arrayList`, not a copy. That matters because the caller's list is stored directly, and its later changes appear on the next refresh. A copy made on every call would quietly break that for screens that never search. With a filter set, `visibleList` is a separate list of the matching attendees.

The alternative of deleting non-matching entries from `arrayList` is ruled out by the same sharing. The stored list belongs to the caller, so typing a letter would remove attendees from the event object itself, and clearing the text could not bring them back.

The platform's `Filterable` is another option, but it computes results on a worker thread and publishes them later. That fits expensive searches. Here the work is one pass over attendees already in memory, and a worker reading a list the caller may alter is a hazard I don't want. A plain synchronous `setNameFilter` is enough.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. Take three attendees in order: Maria Lopez, Martin Cole and Ana Marsh. Today the list has three rows whatever the user has in mind. With the filter "mar" it still has three, since each name contains those letters. With "cole MAR" only Martin Cole remains, although the words are in reverse order and mixed case. A single substring check on the whole text would find nobody for that input.

I match on the name only. Attendees also have an email, but a row that appears because of text the user can't see in it would look like a mistake. If searching by email is wanted later, it should come together with showing the email.

Case is handled with `regionMatches` and its ignore-case flag, not by lower-casing both strings. The no-argument `toLowerCase` follows the device language, and under Turkish rules a capital I becomes a dotless one, so a search could fail on some phones only. `regionMatches` gives the same answer everywhere. It does not fold accents, so "jose" won't find "José"; I accept that for now. A word longer than the name makes `lastStart` negative, the loop never runs, and the answer is simply no match.

Null or blank text means no filter, which I store as null in `filterWords`. Because the text is trimmed before splitting, an input such as "  ana " yields just the word "ana" and no empty word at the front. Null entries in the list need a decision too: binding tags the row with the attendee even when it is null, so such entries can take up a row today. Without a filter they still do. With one they are left out, as is an attendee whose name is null, since there is nothing to match.

The filter has to outlive `setRefreshList`. If a reload reset it, the search box would still contain text while the list showed everyone. So `setRefreshList` and `setNameFilter` both end in `applyNameFilter`, which rebuilds the rows and then calls `notifyDataSetChanged` once, as `setRefreshList` does now. Redrawing everything is coarse, but it matches how the adapter already reports changes.

One consequence needs stating in the comments. While a filter is set, changes made directly to the caller's list don't reach the rows until one of those two methods runs again, because `visibleList` is then separate. The comment on `setRefreshList` would be incomplete without that, so I extend it. Until then the rows remain consistent with each other, since the count and the lookup both use `visibleList`.

The position given to `onShareClick` also needs care. It stays the row on screen, which is what a screen needs to redraw that row. In the example above, Martin Cole is reported at 0 under the filter "cole MAR", while his place in the full list is 1. The details activity passes the attendee, the position and the adapter on to `postShareCard`, so it probably uses the position to refresh the row and takes the person from the attendee object. Before that screen gets a search box, it still has to be checked that it never uses the position to index its own list, and that a filter change while a share is under way does no harm. The interface comment now says which position is meant.

I also add `isNameFiltered`. An item count of 0 can mean that nobody matches or that the event has no attendees, and a screen wants different wording for each. The adapter is the one place that knows whether the text it was given amounted to a filter, since blank text does not, so it should answer this directly.

For existing use nothing shifts: the details activity constructs the adapter, sets the preferences helper and listener, and passes the list. `filterWords` stays null, `visibleList` becomes that same list, and count, order and positions come out as before. Tests should pin that down, including that an entry added to the caller's list without a filter raises `getItemCount`. They should also cover reversed words and mixed case, blank text restoring all rows, a filter surviving a second `setRefreshList`, null entries and null names being skipped only under a filter, the caller's list keeping its size after a search, and `isNameFiltered` being false for blank text.

@@ -1,6 +1,7 @@
 /*
  * Shows event attendees in a RecyclerView, one row each with an avatar, a name and a share icon.
- * setRefreshList supplies the list. onCreateViewHolder records the parent's context and a
+ * setRefreshList supplies the list, and setNameFilter narrows the rows to the attendees whose
+ * name matches a typed text. onCreateViewHolder records the parent's context and a
  * CommonActions, which onBindViewHolder then uses to load avatars through Glide with an initials
  * fallback. The share icon's look comes from PreferencesHelper, keyed by the attendee's email, and
  * share taps go to the AdapterListener together with the attendee and row position.
@@ -37,6 +38,16 @@
      * sets it to null.
      */
     private ArrayList<EventDataModel.Attendees> arrayList = new ArrayList<>();
+    /**
+     * The rows on screen. This is arrayList itself while no name filter is set, so the caller's
+     * later changes still show up. While one is set it is a separate list of the matching
+     * attendees, so the caller's list is never shortened.
+     */
+    private ArrayList<EventDataModel.Attendees> visibleList = arrayList;
+    /**
+     * The words a name has to contain, or null while everyone is shown.
+     */
+    private String[] filterWords;
     private Context context;
     private AdapterListener mAdapterListener;
     private CommonActions commonActions;
@@ -67,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(MeetingAttendeesAdapter.RecyclerItemViewHolder holder, final int position) {
-        final EventDataModel.Attendees user = arrayList.get(position);
+        final EventDataModel.Attendees user = visibleList.get(position);
         // The attendee is stored as the row view's tag even when it is null.
         holder.itemView.setTag(user);
 
@@ -106,18 +117,88 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
      * A null argument becomes an empty list. The caller's list is stored directly rather than
-     * copied, so the caller's later changes appear on the next refresh.
+     * copied, so the caller's later changes appear on the next refresh. While a name filter is
+     * set, they appear only once this method or setNameFilter is called again.
      */
     public void setRefreshList(ArrayList<EventDataModel.Attendees> arrayList) {
         if (arrayList != null) {
             this.arrayList = arrayList;
         } else {
             this.arrayList = new ArrayList<>();
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to the attendees whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows everyone again. The filter stays set when
+     * setRefreshList supplies another list.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = text.trim().split("\\s+");
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * True while a name filter is set, so a screen can tell a search without matches from an event
+     * without attendees.
+     */
+    public boolean isNameFiltered() {
+        return filterWords != null;
+    }
+
+    /**
+     * Only called while a name filter is set. An attendee without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, so the result does not depend on the
+     * language of the device.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the rows again from the full list and the current filter.
+     */
+    private void applyNameFilter() {
+        if (filterWords == null) {
+            visibleList = arrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (EventDataModel.Attendees user : arrayList) {
+                // A null entry has no name to match, so it is left out while a filter is set.
+                if (user != null && matchesFilter(user.getName())) {
+                    visibleList.add(user);
+                }
+            }
         }
         // Redraws every row, because no per-item change information is kept.
         notifyDataSetChanged();
@@ -147,7 +228,8 @@
     }
     /**
      * Implemented by the screen hosting the list. This adapter calls onShareClick when a row's
-     * share icon is tapped.
+     * share icon is tapped. The position it passes counts the rows on screen, so while a name
+     * filter is set it can differ from the attendee's place in the list given to setRefreshList.
      */
     public interface AdapterListener {
         void onRowClicked(int clickedItem, String itemName);
